When an API task is cancelled, its handlers hear nothing at all. A screen that is waiting for a reply cannot tell a cancelled request from a slow one, so it has no dependable moment to clear its waiting state. It also cannot learn whether the request had already been made, which matters for a POST the server may have acted on. Handlers should be told, on the thread they normally use, that no reply will reach them and whether the request had been made. Existing handlers must keep working unchanged, and replies of tasks that are not cancelled must arrive as they do today.

The task checks for cancellation at three moments: in doTask before the client is called, in finishTask once the request is over, and in the posted Runnable on the main thread. Each check does the same thing when it finds a cancelled task, namely nothing. The first returns, and the other two skip the call to the handler. From the handler's side all three look identical to a request that is still running.

That silence is the gap. A reply callback is usually where a screen closes its progress state or enables a button again. If the cancel comes from the same screen, that screen can clean up by itself, but a cancel from elsewhere leaves the handler waiting for a call that never comes. The code already knows at each check that the reply is being dropped, so it is the right place to say so.

There is a second piece of knowledge that only this class has. A cancel found at the top of doTask means nothing was sent, whereas a cancel found later means the client has already run and the server may have acted on the POST. I want to pass that distinction on as a boolean, requestSent, because a caller cannot work it out reliably from the moment at which it cancelled.

I could reuse onResponse with a null reply and some special status instead of a new callback. I reject that, because existing handlers would start receiving calls after a cancel, which they never do today, and many of them probably treat a null reply as a network error and show a message. A separate default method with an empty body leaves every present handler exactly as it is until it chooses to listen.

The naming needs care. Both handler interfaces already carry a default onResponse with the same signature, so a class that implements both has to override it to compile. If I gave both interfaces the same cancel method, any such class would stop compiling until it overrode that one too. So the main-thread interface gets onResponseCanceled and the worker-thread one gets onThreadResponseCanceled, which also follows the existing onThreadResponse name.

Delivery mirrors the reply path. A new handleResponseCanceled takes the task type and requestSent, calls the thread handler synchronously, and then posts the response handler's call to the main thread. A handler therefore hears about a cancel on the same thread as it hears about a reply, and a screen can touch its views in either callback. The order between the two handlers also matches what the header comment describes for replies.

I make handleResponseCanceled public and overridable, like handleResponse. PageHttpJsonTask takes replies by overriding handleResponse, and a subclass of that kind needs an equivalent place for the cancel. FetchSongsTask has its own doTask and ends it with finishTask, so a late cancel there is reported through finishTask without any work. A check it makes before its own request, if it has one, still has to be looked at separately.

In doTask the early branch calls handleResponseCanceled with false and then returns. In finishTask the cancelled branch passes true, since the method is meant to be called when the request is over. I considered a field that records whether the client was called, but a subclass with its own doTask would probably not set it, and the flag would then be wrong. Tying the value to the place of the check avoids that state.

The third check is different. By the time the posted Runnable runs, handleResponse has already given the reply to the thread handler, so calling handleResponseCanceled from there would tell that handler both that a reply came and that none will. The Runnable therefore speaks only to the response handler it captured, with requestSent true. Each handler ends up with one call of the two kinds per run of doTask, even though the two handlers can get different kinds.

Take a task of type 4063 that is cancelled before its doTask starts. At present doTask returns at once, neither handler is called, and responseCode stays at 0. With the new behaviour the thread handler gets onThreadResponseCanceled(4063, false) on the worker thread, and the response handler gets onResponseCanceled(4063, false) on the main thread. The client is still not called and responseCode is still 0.

Now take the same task with a reply of status 200, cancelled after the main-thread call is posted but before it runs. At present the thread handler has received onResponse with 4063, 200 and the JSON, and the response handler receives nothing. Afterwards the thread handler sees exactly the same single call, and the response handler gets onResponseCanceled(4063, true). If nobody cancels, the Runnable still calls onResponse(4063, 200, result) as before.

The callback does not carry the withheld reply, because passing it along would invite handlers to treat a cancel as a reply. The fields responseCode and result still hold it for anyone who really needs it, and their comment should say so. The statements in the header and class comments also have to change, since a cancelled task is no longer simply skipped for the response handler.

There are limits worth stating. The report comes from running the task, so one that is dropped before doTask is ever called reports nothing, and the documentation of the callback should say that. The main-thread call may also arrive after the screen that cancelled has closed, so a handler that overrides it must cope with that. The post itself keeps the handler reachable a moment longer than today, which is the same cost a normal reply has.

Tests should pin down each of the three moments: cancelled before the run gives both handlers false and never calls the client; cancelled during the request gives both handlers true and no reply; cancelled between the post and its run gives the thread handler only its reply and the response handler only the cancel with true. A fourth case without a cancel should confirm that neither new method is called. A handler overriding only onTaskResponse should compile and see nothing new when the task is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs one JSON API request per task: doTask calls HttpJsonClient, stores the status and reply on
  * the task, and finishTask passes them to handleResponse. Cancellation is checked before the
- * request, after it, and once more on the main thread. The thread handler is called first,
- * synchronously; only then is the response handler's call posted.
+ * request, after it, and once more on the main thread; a handler that misses the reply because of
+ * one of these checks is told of the cancel instead. The thread handler is called first,
+ * synchronously; only then is the response handler's call posted. So one run of doTask gives each
+ * handler one call, either the reply or the cancel.
  */
 package com.task;
 
@@ -17,11 +19,16 @@
 /**
  * The app's API request: posts the encoded query (params) to the API url through HttpJsonClient
  * and hands (taskType, HTTP status, reply JSON or null) to its handlers: a thread handler right on
- * the worker thread, a response handler on the main thread (not when the task was cancelled).
+ * the worker thread, a response handler on the main thread. A handler that the reply no longer
+ * reaches because the task was cancelled gets a separate call instead, which also says whether the
+ * request had been made by then.
  */
 public class HttpJsonTask extends Task {
 
-    /** Told on the main thread; implement the one of the three methods that suits. */
+    /**
+     * Told on the main thread; implement the one of the three response methods that suits, and
+     * onResponseCanceled too if the handler has to know that no reply will come.
+     */
     public interface HttpResponseHandler {
         /**
          * The three defaults chain onResponse to onHttpResponse to onTaskResponse, so overriding
@@ -37,15 +44,35 @@
 
         default void onTaskResponse(int taskType, int responseCode, JSONObject result) {
         }
-    }
-
-    /** Told on the worker thread; implement onResponse or onThreadResponse. */
+
+        /**
+         * Called in place of the response methods when the task was cancelled before its reply
+         * got here. requestSent is false if the request was never made; if it is true, the server
+         * may have acted on it. A task that is never run reports nothing. The screen that
+         * cancelled may already be closed when this arrives.
+         */
+        default void onResponseCanceled(int taskType, boolean requestSent) {
+        }
+    }
+
+    /**
+     * Told on the worker thread; implement onResponse or onThreadResponse, and
+     * onThreadResponseCanceled too if the handler has to know that no reply will come.
+     */
     public interface HttpThreadResponseHandler {
         default void onResponse(int taskType, int responseCode, JSONObject result) {
             onThreadResponse(taskType, responseCode, result);
         }
 
         default void onThreadResponse(int taskType, int responseCode, JSONObject result) {
+        }
+
+        /**
+         * The worker-thread counterpart of HttpResponseHandler.onResponseCanceled. It has its own
+         * name so that a class implementing both interfaces does not inherit two defaults for one
+         * method. Not called for a cancel that comes after this handler already had the reply.
+         */
+        default void onThreadResponseCanceled(int taskType, boolean requestSent) {
         }
     }
 
@@ -65,7 +92,8 @@
     public String tag;
     /**
      * responseCode and result keep the last reply after the handlers run, for code that reads the
-     * task later.
+     * task later. After a cancel that came too late to stop the request they hold the reply that
+     * was withheld.
      */
     public int responseCode;
     public JSONObject result;
@@ -129,6 +157,8 @@
     @Override
     public void doTask() {
         if (isCanceled()) {
+            // The client has not been called yet, so the request was never made.
+            handleResponseCanceled(taskType, false);
             return;
         }
         // Blocks this worker thread until the client returns; the status is read from the client
@@ -138,10 +168,15 @@
         finishTask();
     }
 
-    /** Hands the reply on, unless the task was cancelled meanwhile. */
+    /**
+     * Hands the reply on, or reports the cancel if the task was cancelled meanwhile. To be called
+     * once the request is over, so a cancel found here is reported with the request as sent.
+     */
     public final void finishTask() {
         if (!isCanceled()) {
             handleResponse(taskType, responseCode, result);
+        } else {
+            handleResponseCanceled(taskType, true);
         }
     }
 
@@ -161,9 +196,33 @@
                     // run.
                     if (!isCanceled()) {
                         handler.onResponse(taskType, responseCode, result);
+                    } else {
+                        // Only this handler missed the reply; the thread handler already had it.
+                        handler.onResponseCanceled(taskType, true);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells the handlers that the task was cancelled and its reply will not reach them, in the
+     * same order and on the same threads as handleResponse. A subclass that takes the replies in
+     * handleResponse itself can override this one to learn of the cancel.
+     */
+    public void handleResponseCanceled(final int taskType, final boolean requestSent) {
+        if (threadResponseHandler != null) {
+            threadResponseHandler.onThreadResponseCanceled(taskType, requestSent);
+        }
+        final HttpResponseHandler handler = responseHandler;
+        if (handler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No check needed here: the cancel is what this call reports.
+                    handler.onResponseCanceled(taskType, requestSent);
+                }
+            });
+        }
+    }
 }
